The main menu tells the pager adapter when the user switches pages, but the adapter does nothing with it: it neither remembers which page is current nor passes the news on. The menu therefore has no way to learn which page is showing or to reach that page's fragment, for example to refresh the report map or the EEW list when it comes into view. I would like the adapter to remember the current page, let the menu ask for it and its fragment, and let the menu register to be told when the selection changes.

Today `fragmentSelected(int position)` builds a `StringBuilder` it never uses, then tests `(position >= 0 && fragmentCache != null) && position >= fragmentCache.size()` and runs an empty block. Whatever position arrives, nothing changes and nobody hears of it. The adapter already records each attached fragment in `fragmentCache` from `instantiateItem` until `destroyItem`, so it knows which fragment sits at each position. It simply throws away the other half of the picture, which page is current.

I want three things from the adapter. It should remember the selected position. It should expose that position and the fragment cached for it. And it should accept a listener that is called with the position and the fragment whenever the selection changes. The fragment holding the adapter creates it with `getChildFragmentManager()`, so that fragment is the natural caller. The listener needs a type, so I declare a small nested interface with one method that takes the position and the `Fragment`. I also add a setter for it. Both are public names, because the menu has to use them.

I could make `fragmentSelected` return the cached fragment and let the menu act on it. That does not work well, because the pager can report a selection before it has attached the page's fragment. A return value would then be null, and the caller would have to poll later. A listener can simply be called later, once the fragment is there. So I keep a `selectionPending` flag. When `fragmentSelected` finds no cached fragment for the new position, it sets the flag and stays quiet. When `instantiateItem` then records a fragment at that same position, it clears the flag and delivers the notice. In the normal case the fragment is already cached, and the listener fires at once. In either case the listener never receives null.

`fragmentSelected` should ignore positions the pager cannot show. I bound it by `getCount()` rather than by the size of the cache, because the cache holds only what is currently attached. Checking against the cache is also the confusion the old empty condition shows. A negative position, or one at or past `getCount()`, returns early and leaves the current selection alone. When `pageTitles` is null, `getCount()` is 0, so every call is ignored, which is right for an adapter with no pages.

`setTitles` can shrink the page count under a remembered selection. Suppose two titles are set, page 1 is selected, and then a single title is set again. The remembered position would then point past the end. So after replacing the array, `setTitles` checks `selectedPosition >= getCount()`. If that is true, it falls back to 0 and drops any pending notice, since that notice belonged to a page that no longer exists. I deliberately do not call `notifyDataSetChanged` there. That would change how callers of `setTitles` interact with the pager, and it is a separate matter from selection.

The starting value of `selectedPosition` is 0, because a pager opens on its first page and normally does not report that first page as a selection. That keeps `getSelectedPosition()` and `getSelectedFragment()` correct before any swipe. `getSelectedFragment()` returns `fragmentCache.get(selectedPosition)`. It can still be null, for instance before the first `instantiateItem` or after `destroyItem` has removed that entry. I leave that to the caller rather than building a fragment through `getItem`, because a fragment built outside the pager's transaction would not be the one actually on screen.

Here are two examples with titles set to two entries. First, `fragmentSelected(1)` arrives while position 1 is cached with the EEW list fragment. Today nothing happens. With the new code, `selectedPosition` becomes 1, `selectionPending` stays false, and the listener receives position 1 and that EEW list fragment. Second, `fragmentSelected(5)` arrives. Today the empty `if` runs and nothing happens. With the new code the call returns early, `selectedPosition` stays where it was, and the listener is not called.

Now take a selection that outruns attachment. `fragmentSelected(1)` arrives while position 1 is not yet in the cache. `selectedPosition` becomes 1, `selectionPending` becomes true, and the listener stays silent. Later `instantiateItem(container, 1)` records the fragment the base class returns. Because the flag is set and the position matches, it clears the flag and calls the listener with position 1 and that fragment. If `instantiateItem` runs for position 0 in between, the flag survives, because the position does not match.

Other changes follow from this. The file header describes what the adapter tracks, so it gains a sentence about the selection and the listener. I keep the existing `StringBuilder` line in `fragmentSelected` as it is, and I leave `getItem`, `destroyItem`, `getItemPosition` and `getPageTitle` untouched. The existing construction call keeps working unchanged, and a menu that never registers a listener sees no difference apart from the new getters being available. The private helper that calls the listener checks for null, so an unregistered adapter behaves as before.

A test should pin down several things. A valid selection with a cached fragment fires the listener once with that position and fragment. Out-of-range positions, negative or at least `getCount()`, leave `getSelectedPosition()` unchanged and fire nothing. A selection before attachment fires exactly once, on the matching `instantiateItem`, and not on an instantiation at another position. Shrinking the titles with `setTitles` below the selected page resets the selection to 0 and cancels a pending notice.

@@ -3,7 +3,8 @@
  * the EEW list for position 1, and counts pages from the title array, which holds one title until
  * setTitles replaces it. Each fragment the pager attaches is recorded by position from
  * instantiateItem until destroyItem, and getItem returns that recorded fragment before building a
- * new one.
+ * new one. fragmentSelected remembers the current page, and a registered listener is told of it
+ * together with that page's fragment, at once or as soon as the pager attaches one.
  */
 package com.drameto.earthquake;
 
@@ -21,16 +22,35 @@
     private static final String TAG = EarthquakeMainMenuPagerAdapter.class.getSimpleName();
     private String[] pageTitles = {"地震報告",};
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    private int selectedPosition = 0;
+    private boolean selectionPending = false;
+    private OnFragmentSelectedListener fragmentSelectedListener;
+
+    /**
+     * Told which page became current and the fragment the pager holds at that position.
+     */
+    public interface OnFragmentSelectedListener {
+        void onFragmentSelected(int position, Fragment fragment);
+    }
 
     /**
      * The array also drives getCount, so passing two titles makes the second page reachable.
      */
     public void setTitles(String[] titles) {
         this.pageTitles = titles;
+        // A shorter title array can leave the remembered page out of range.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+            selectionPending = false;
+        }
     }
 
     public EarthquakeMainMenuPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
+        this.fragmentSelectedListener = listener;
     }
 
     @Override
@@ -45,6 +65,11 @@
         Fragment ret = (Fragment) super.instantiateItem(container, position);
 
         fragmentCache.put(position, ret);
+
+        if (selectionPending && position == selectedPosition) {
+            selectionPending = false;
+            notifyFragmentSelected(position, ret);
+        }
 
         return ret;
     }
@@ -90,7 +115,32 @@
 
     public void fragmentSelected(int position) {
         new StringBuilder("fragmentSelected() called with: position = [").append(position).append("]");
-        if ((position >= 0 && fragmentCache != null) && position >= fragmentCache.size()) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        Fragment fragment = fragmentCache.get(position);
+        // The pager can report a page before attaching its fragment; hold the notice until then.
+        selectionPending = fragment == null;
+        if (fragment != null) {
+            notifyFragmentSelected(position, fragment);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while the pager holds no fragment at the selected position.
+     */
+    public Fragment getSelectedFragment() {
+        return fragmentCache.get(selectedPosition);
+    }
+
+    private void notifyFragmentSelected(int position, Fragment fragment) {
+        if (fragmentSelectedListener != null) {
+            fragmentSelectedListener.onFragmentSelected(position, fragment);
         }
     }
 
